Read every envelope field for what it is. Today the `timestamp` of an emitted `ApiResponse` never carries the version the server sends, because that value is taken from `code`, so it is always 0. Also, a response whose `msg` or `message` is an object or array ends as an IO exception, which hides the real code and data from the caller. `timestamp` should carry `version`. Only `code` should decide between success and failure; a message of the wrong type should become null, and a missing or unusable version should become 0.

The envelope parsing has two faults with one root: the fields are not kept apart. The line that fills `version` reads `this["code"]`, exactly like the line above it that fills `code`. The message is read through `jsonPrimitive`, which throws when the element is an object or an array, and this happens before `code` is compared with 0. So one field gets its value from another, and a field that only describes the result can decide the result.

The first fault is completely silent. An `ApiResponse` is only constructed when `code` is 0, and at that point `version` was read from the same element, so it is 0 as well. Whatever the server sends as its version, the `timestamp` argument is therefore always 0. For the body `{"code":0,"msg":"ok","version":1700}` the present lines give code 0, message "ok" and timestamp 0. With `version` read from its own key, the same body gives code 0, message "ok" and timestamp 1700.

The second fault shows up on failures. Take `{"code":1001,"msg":{"text":"x"},"data":{"id":7}}`. Today `code` becomes 1001, then `jsonPrimitive` throws an `IllegalArgumentException` on the `msg` object. The check for a non-zero code is never reached, the `Throwable` branch catches the exception, and the caller gets the result of `createResponseIOException`. The code 1001 and the data are lost. After the change the same body reaches `createFailureCodeException` with 1001, a null message and the string `{"id":7}`, which is what a caller needs to react to that code.

The key name deserves some care. The class comment says that the parser reads code, message and version, and the local variable is called `version`, so the key `version` is the natural reading. The constructor parameter is called `timestamp`, however, so the name should still be checked against what the server really sends. If the key turns out to be absent, the fallback is 0, which is the value that every success carries today, so a wrong guess makes nothing worse.

Now that `version` has its own key, it could also bring a new way to fail. If I kept the strict `long` accessor, a version such as "1.2.3" would throw and turn a response with code 0 into an IO exception, although that response is emitted today. I therefore use a safe cast to `JsonPrimitive` followed by `longOrNull`, with 0 as the fallback. This covers a missing key, JSON null, text that is not a number, an object and an array in one expression.

The message gets the same safe cast, followed by the existing `contentOrNull`. The precedence stays: if the key `msg` exists, it wins even when its value is null, and `message` is only consulted when `msg` is absent. I considered falling back to `message` when `msg` has an unusable type, but that would make the precedence depend on the type of the value, and the current comment promises a plain rule based on presence. I also decided against putting the JSON text of an object into the message, because a message is probably shown to users, and raw JSON does not help them.

`code` stays strict on purpose. It is the field that decides the outcome, so a code that is not an int must not be turned into a guess. It still throws and ends in the `Throwable` branch as an IO exception. A missing code still defaults to -1 and is reported as a failure code. I extend the comment in that branch so that it names this case too, since `code` is now the only field whose type can cause it.

Another way would be to leave the reads as they are and wrap each one in its own try/catch. That would be noisier, and it would hide which types are accepted. Keeping the parsed object in a local value and reading each field into a `val` is clearer. It also removes the mutable variables with preset defaults, so each default stands next to the read it belongs to. The version is read only after the failure check, because a failure exception does not carry it.

One change on the success path is visible to callers. A body with code 0 and an object as its message fails with an IO exception today, and it will be emitted with a null message instead. That follows from letting only `code` decide, and `message` is already null whenever neither key is present. The file comment says that any parsing error becomes a failure, so it needs a sentence about these two fields, and the class comment gets the same rule.

Tests should pin down that version 1700 arrives as timestamp 1700, and that a missing version, JSON null and "1.2.3" each give 0. They should also check that code 1001 with an object or array as `msg` yields the failure exception with its code and data. The last cases to cover are a code 0 body with an object as its message, a null `msg` next to a filled `message`, which must still give a null message, and a code that is not an int, which must still end as an IO exception.

@@ -2,7 +2,8 @@
  * Checks an OkHttp Response, decodes its body and turns the JSON envelope into an ApiResponse that
  * is sent to the downstream collector. Every failure on the way reaches the caller as an
  * ApiResponseException: an expired ticket, a non-zero code, a timeout, or any decoding or parsing
- * error. Nothing is emitted unless the body parses and its code is 0.
+ * error. Nothing is emitted unless the body parses and its code is 0. A message or version of the
+ * wrong type is not a failure: it is replaced by its default, which is null or 0.
  */
 package com.velvoto.crucio.api
 
@@ -13,7 +14,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -21,9 +22,11 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 响应解析器，解析返回内容的 code、message 与 version，不保留 data
+ * 只有 code 决定成败；message 或 version 类型不符时分别取 null 与 0
  */
 class ResponseParser2(
     @JvmField val downstream: FlowCollector<ApiResponse<*>>,
@@ -48,31 +51,29 @@
                 else -> ""
             }
 
-            var code = -1
-            var message: String? = null
-            var version = 0L
+            val envelope = JsonHolder.json.parseToJsonElement(rawBody).jsonObject
 
-            JsonHolder.json.parseToJsonElement(rawBody).jsonObject.run {
-                code = this["code"]?.jsonPrimitive?.int ?: -1
-                version = this["code"]?.jsonPrimitive?.long ?: 0L
-                // When both "msg" and "message" are present, "msg" wins. A key that holds JSON
-                // null gives a null message.
-                message = when {
-                    containsKey("msg") -> this["msg"]?.jsonPrimitive?.contentOrNull
-                    containsKey("message") -> this["message"]?.jsonPrimitive?.contentOrNull
-                    else -> null
-                }
+            // Only "code" decides between success and failure, so it is the only field that is read
+            // strictly: a value that is not an int throws.
+            val code = envelope["code"]?.jsonPrimitive?.int ?: -1
 
-                // A missing "code" defaults to -1, so it also fails here. The "data" element is
-                // re-serialized to a JSON string and carried by the exception.
-                if (code != 0) {
-                    throw ApiResponseException.createFailureCodeException(
-                        code,
-                        message,
-                        this["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
-                    )
-                }
+            // When both "msg" and "message" are present, "msg" wins. A key that holds JSON null, an
+            // object or an array gives a null message, so that it cannot hide the code.
+            val messageElement = if (envelope.containsKey("msg")) envelope["msg"] else envelope["message"]
+            val message = (messageElement as? JsonPrimitive)?.contentOrNull
+
+            // A missing "code" defaults to -1, so it also fails here. The "data" element is
+            // re-serialized to a JSON string and carried by the exception.
+            if (code != 0) {
+                throw ApiResponseException.createFailureCodeException(
+                    code,
+                    message,
+                    envelope["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+                )
             }
+
+            // A "version" that is missing or is not an integer falls back to 0.
+            val version = (envelope["version"] as? JsonPrimitive)?.longOrNull ?: 0L
 
             ApiResponse(code = code, message = message, timestamp = version, data = null)
         } catch (e: ApiResponseException) {
@@ -83,7 +84,7 @@
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             // This also covers a body that is not a JSON object, because jsonObject throws for any
-            // other element.
+            // other element, and a "code" that is not an int.
             throw ApiResponseException.createResponseIOException(e)
         }
 
